Going from a past month in the sign-in calendar back to the week view leaves the calendar without this week's days until the reload arrives, and permanently if it fails. The current week should appear immediately, using the current month's attendance already loaded.

When the user collapses the calendar while monthOffset is not 0, the handler sets monthOffset to 0, requests the current month and then immediately calls refreshWeekSignList. At that moment attendanceRecords still holds the past month, because only a successful result in the attendenceCalendarLive observer replaces it. refreshWeekSignList probably filters attendanceRecords down to the current week, so it has nothing suitable to pick from. If the request fails, the observer leaves attendanceRecords alone and the calendar stays empty.

Take 15 June 2024 as today, with May on screen, so monthOffset is -1. The May grid runs from 28 April to 1 June, while the current week is 9 to 15 June. Under the present lines the week view gets 0 records until June is loaded again. With a kept copy of the June grid, which runs from 26 May to 6 July, it gets all 7 days at once, and the reload then only refreshes them.

I keep the last grid loaded at monthOffset 0 in its own list and put it back into attendanceRecords when the user leaves a past month. Waiting for the response before collapsing would avoid the empty grid, but a failed request would then leave the user stuck in the month view. Restoring attendanceRecords itself, rather than only displayedAttendance, also means that expanding again after a failed reload finds the current month instead of the past one. The request stays, since the copy may be out of date, for example after a make-up card is used on a day that both grids contain.

If the current month has never loaded, the copy is empty and the week view stays blank until a load succeeds. A past-month response that arrives after the collapse is still taken as current until the newer one replaces it; the observer already has that ordering weakness. A test should load the current month, go back one month, collapse with a failing request, and expect the seven days of this week.

@@ -88,11 +88,14 @@
     private var achievementPage = 1
 
     /**
-     * attendanceRecords holds the whole grid from the last calendar load, and displayedAttendance
-     * holds what the calendar shows. The calendar adapter keeps a reference to
-     * displayedAttendance, so the list is cleared and refilled in place rather than replaced.
+     * attendanceRecords holds the whole grid of the month in use, and displayedAttendance holds
+     * what the calendar shows. currentMonthRecords keeps the last grid loaded at monthOffset 0, so
+     * the week view can be filled while a past month is loaded. The calendar adapter keeps a
+     * reference to displayedAttendance, so the list is cleared and refilled in place rather than
+     * replaced.
      */
     private val attendanceRecords = mutableListOf<AttendenceCalendarBean>()
+    private val currentMonthRecords = mutableListOf<AttendenceCalendarBean>()
     private val displayedAttendance = mutableListOf<AttendenceCalendarBean>()
     private val dailyTasks = mutableListOf<TaskBean>()
     private val achievementTasks = mutableListOf<TaskBean>()
@@ -131,6 +134,10 @@
                     monthOffset = 0L
                     binding.progress.show()
                     viewModel.loadAttendenceCalendar(buildCalendarDays(monthOffset))
+                    // The records still belong to the past month, which may not contain this week,
+                    // so the kept current month stands in until the reload arrives.
+                    attendanceRecords.clear()
+                    attendanceRecords.addAll(currentMonthRecords)
                 }
                 displayedAttendance.clear()
                 refreshWeekSignList()
@@ -312,6 +319,10 @@
                 binding.fmSignLoading.setGone()
                 attendanceRecords.clear()
                 (result.data as List<AttendenceCalendarBean>?)?.let { attendanceRecords.addAll(it) }
+                if (monthOffset == 0L) {
+                    currentMonthRecords.clear()
+                    currentMonthRecords.addAll(attendanceRecords)
+                }
                 // 根据当前 选中 周还是月 设置对应数据再刷新
                 displayedAttendance.clear()
                 if (weekViewMode) {
